The back-navigation test only exercises the drawer while Home is showing. It never checks that back with the drawer open over a module page closes the drawer and leaves that page where it is. That is the case where a wrong pop is most likely to go unnoticed. The test also builds its stack of three module pages without checking that each push really landed, so a broken bridge call would only show up later as a confusing failure during the unwinding. Cover the drawer-over-module case and confirm every page as it is pushed.

Today the test opens the drawer on Home and closes it with back. To do that it presses back, idles the main looper for a second, draws the decor view into a 400 by 800 bitmap so that one frame runs, and idles again. It then checks that the drawer is shut and that the tag is Home_Fragment. Next it pushes Welcome by a click, Events through navigateToModule and Notifications through navigateToModuleById, and adds Settings with clickRow. Settings is the only push it asserts. After that it unwinds the stack, checking the tag and the action bar title after each press.

The main gap is the drawer case. On Home, a back press that wrongly popped instead of closing the drawer would hardly show, because Home has nothing below it. The press would finish the activity, and the test never checks isFinishing at that point. Over a module page the mistake would be visible. I want a second test that opens Welcome, opens the drawer over it and presses back. The drawer must be shut, the tag must still be Module_Fragment2001 with the title Welcome, and the activity must not be finishing. One more press must then bring back Home_Fragment and the title Home.

The close-the-drawer sequence is fiddly: an idleFor, a software draw, then an idle. I do not want two copies of it, so I move it into a private helper that presses back and runs those frames. The two comments that explain why the frame drawing is needed move with it. The first test keeps the same assertions around the helper. I also add a check that the drawer really is open before the press, and a check that the activity is not finishing once the drawer has closed on Home. With openDrawer(drawer, false) the drawer is marked open at once, so that first check holds without any frames.

The second helper checks that the app is on a given page. It idles the main looper and then compares FragmentUtility.getCurrentFragmentTag() and the action bar title with the expected values. The unwinding loop calls it in place of its two assertEquals lines. The loop already idles before that point, so the extra idle does nothing there and the loop checks exactly what it checked before. I considered keeping the loop's two assertions inline and writing new ones only for the pushes. That would leave three places that spell out the same title lookup through getSupportActionBar(). A single helper keeps them in step.

During the build-up I confirm each push with the values the unwinding loop already expects. After the Welcome click the app should be on Module_Fragment2001 with the title Welcome. After navigateToModule with the argument events it should be on Module_Fragment2002 with Events, and after navigateToModuleById with 2006 on Module_Fragment2006 with Notifications. The helper idles first, so these checks do not depend on whether send already drains the looper by itself. It probably does, since Settings is asserted straight after clickRow with no idle, but the checks should not rely on it.

Take the alias lookup as an example. Suppose navigateToModule resolved events to the wrong module and nothing was pushed. Today the test would still reach Settings, and the first failure would come two presses into the unwinding. There it would report a wrong tag at the Events step and point away from the real cause. With the new checks it fails right after the send, and it names Module_Fragment2002 as the expected tag.

In the new test the risky press is the first one. With the drawer open over Welcome, that press must only close the drawer. If it popped instead, the old code would show Home_Fragment with the drawer shut, and nothing would catch it. The new test would fail on the tag check, expecting Module_Fragment2001. If closing the drawer finished the activity, the isFinishing check would catch that too.

The file's header comment says the test drives one activity through a single scenario. I extend it with a sentence about the second test. The first test's unwinding steps, its final press that finishes the activity, and the shared calls startReadyApp, click, send, page and clickRow all keep working as they do today.

@@ -4,6 +4,8 @@
  * drawer and closes it with back. It then stacks three module pages and the Settings overlay,
  * using clicks and bridge calls sent from the pages, and unwinds that stack. Each press must land
  * on the entry pushed just before it, and only the press made on Home finishes the activity.
+ * A second test opens the drawer over a module page and checks that back only shuts the drawer
+ * and leaves that page on top.
  */
 package com.cyretra.essenzaapp;
 
@@ -38,20 +40,19 @@
         View drawer = activity.findViewById(R.id.navigation_drawer_container);
 
         drawerLayout.openDrawer(drawer, false);
-        activity.onBackPressed();
-        // The drawer slides shut as frames are drawn; Robolectric draws none by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drawing the decor view into a 400 by 800 bitmap runs one frame, which lets the closing
-        // animation finish so the drawer reports itself shut.
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        pressBackToCloseDrawer(activity);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertEquals("Home_Fragment", FragmentUtility.getCurrentFragmentTag());
+        assertFalse(activity.isFinishing());
 
         // Welcome opens Events by alias, Events opens Notifications by id; Settings lies on top.
         click(activity.findViewById(R.id.home_module_grid), "Welcome");
+        assertOnPage(activity, "Module_Fragment2001", "Welcome");
         send(page(2001), "navigateToModule", "[\"events\"]");
+        assertOnPage(activity, "Module_Fragment2002", "Events");
         send(page(2002), "navigateToModuleById", "[2006]");
+        assertOnPage(activity, "Module_Fragment2006", "Notifications");
         clickRow("Settings");
         assertEquals("Settings_Fragment", FragmentUtility.getCurrentFragmentTag());
 
@@ -62,8 +63,7 @@
         for (String[] step : steps) {
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(step[0], FragmentUtility.getCurrentFragmentTag());
-            assertEquals(step[1], activity.getSupportActionBar().getTitle().toString());
+            assertOnPage(activity, step[0], step[1]);
             // Every press before the last is used by navigation, so the activity must not be
             // finishing yet.
             assertFalse(activity.isFinishing());
@@ -73,4 +73,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenOverModuleClosesDrawerAndKeepsModule() {
+        MainActivity activity = startReadyApp();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.navigation_drawer_container);
+        click(activity.findViewById(R.id.home_module_grid), "Welcome");
+        assertOnPage(activity, "Module_Fragment2001", "Welcome");
+
+        drawerLayout.openDrawer(drawer, false);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        pressBackToCloseDrawer(activity);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        // Shutting the drawer uses up the press, so the module page stays and nothing finishes.
+        assertOnPage(activity, "Module_Fragment2001", "Welcome");
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertOnPage(activity, "Home_Fragment", "Home");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back while the drawer is open and runs the frames its closing animation needs. */
+    private static void pressBackToCloseDrawer(MainActivity activity) {
+        activity.onBackPressed();
+        // The drawer slides shut as frames are drawn; Robolectric draws none by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drawing the decor view into a 400 by 800 bitmap runs one frame, which lets the closing
+        // animation finish so the drawer reports itself shut.
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs pending main-thread work, then checks the reported fragment tag and the action bar title. */
+    private static void assertOnPage(MainActivity activity, String tag, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, FragmentUtility.getCurrentFragmentTag());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
 }
